The common-friends screen mishandles some of the results it can receive. If the lookup comes back empty-handed (no result at all, or a result without a friend list), the radar animation keeps spinning forever or the screen crashes, and the user never reaches the "no common friends" view. If a result arrives more than once, the friends are listed twice and the radar runs at double speed. Every delivery should leave the screen in a sensible final state. A missing result should count as zero friends, a repeat should replace what is shown, and the radar should run only once.

Today onCommonFriendsLoaded does all of its work inside an `if (manCount != null)` block. The block sets friendCount from getTotal() and writes the count line into tvCount. It then calls `friendList.addAll(manCount.getList())`, hands the list to the adapter and posts MSG_PULSE to radarHandler with a one-second delay. Only that posted pulse can ever lead to MSG_RESULT, which hides groupAnimator and shows groupResult. So every path that skips the post leaves the user staring at the radar.

The first gap is the null result. The javadoc says it plainly: a null result never schedules a pulse, so the result group is never revealed. tvCount is never filled and the Lottie radar, started in initData, keeps looping. The second gap is a result whose getList() is null. addAll(null) throws a NullPointerException before the adapter or the handler are reached.

The third gap is repeated delivery. addAll appends, and the comment on friendList says so, so a second result with three friends turns a three-item list into six with duplicates. Each delivery also posts its own MSG_PULSE. RadarHandler keeps one shared pulseIndex, and every pulse below the limit reposts itself. Two deliveries therefore give two interleaved chains that each advance the same index, so avatars appear twice a second. Each chain then posts its own MSG_RESULT once the index passes the limit.

I want every delivery to end in a well-defined state. For a missing result or a missing list, I treat the result as zero common friends. The count line then shows a total of 0, friendList ends up empty, and the adapter's empty view (the footer with the "暂无共同好友" text and the add button) is what the user sees. The radar still has to finish, and it already does for an empty list. As the comment in handleMessage says, with no friends the first pulse goes straight to RESULT. So I only need to make sure the pulse is always scheduled. I considered leaving the null case alone as a presenter failure. But an animation that never ends is worse than an empty state that offers the add-contact action.

For repeats I clear friendList before filling it instead of appending. The adapter still receives the same list instance, so item clicks and animateRadarItem keep indexing into exactly what is displayed. The friendList javadoc, which promises appending, has to be rewritten to match.

Keeping the radar to a single run belongs in RadarHandler, since it already owns pulseIndex and the message loop. One option is to remove pending messages and reset pulseIndex on each delivery, restarting the animation. That would replay avatars the user has already seen, and if the result group were already showing it would pulse hidden views. Instead I give the handler two flags, started and finished, and one entry point the activity calls in place of posting MSG_PULSE itself. On the first call it marks started and posts the pulse one second later, so the timing stays as today. While the chain is running, further calls do nothing. That is safe because each pulse reads activity.friendList live, and the `pulseIndex < activity.friendList.size()` check stops correctly even if a later result shrank the list. Once MSG_RESULT has been handled it sets finished. A later call then posts MSG_RESULT immediately, so ivShare's visibility follows the new friendCount while groupResult stays visible and groupAnimator stays gone.

The pulseIndex comment ("never reset, so the sequence runs once per handler") stays true. onDestroy still removes both message kinds, so an immediate MSG_RESULT posted late is cleared like any other.

Take a null result as an example. Today friendCount stays 0, tvCount keeps its layout text and the radar spins with no end. With the change, friendCount is 0 and tvCount reads "我和" plus the friend's name plus "的共同好友（0）". The list is empty, so the footer shows. The pulse one second later finds 0 not less than 0 and schedules RESULT a second after that, which hides ivShare because friendCount is 0 and swaps in groupResult.

Now take a result with three friends delivered twice. Today the list holds six entries, pulses come at twice the normal rate, and MSG_RESULT is posted once per chain. With the change the list holds the three friends once, a single chain shows indices 0 to 2 on slots 0, 1 and 2, and RESULT is handled once.

A test should pin down four things. A null result and a result with a null list both end with groupResult visible, groupAnimator gone, ivShare gone and an empty friendList. Two deliveries of the same list leave friendList at the list's size, not double. Only one MSG_PULSE is pending after the second delivery. A delivery after the result is shown flips ivShare according to the new total. Share still passes friendList.size(), which now equals the deduplicated count.

@@ -105,8 +105,8 @@
      */
     public MailListBean friend;
     /**
-     * Backing list for the adapter and the radar. It is created empty in initData and appended to
-     * on each result, so item clicks and animateRadarItem index straight into it.
+     * Backing list for the adapter and the radar. It is created empty in initData and refilled with
+     * each result's list, so item clicks and animateRadarItem index straight into it.
      */
     public List<CommonFriendModel> friendList;
     public MyFriendsAdapter friendsAdapter;
@@ -326,21 +326,28 @@
 
 
     /**
-     * A null result leaves the list and count unchanged and never schedules a pulse, so the result
-     * group is not revealed.
+     * A null result, or one without a list, counts as no common friends, so the radar still ends
+     * and the empty footer shows instead of the animation running forever.
      */
     @Override
     public void onCommonFriendsLoaded(ManCountModel manCount) {
+        int total = 0;
+        List<CommonFriendModel> loaded = null;
         if (manCount != null) {
-            friendCount = manCount.getTotal();
-            tvCount.setText("我和" + friend.getName() + "的共同好友（" + manCount.getTotal() + "）");
-            // Appends rather than replaces, so every delivery adds to the list; the adapter then
-            // gets this same list instance, and the first pulse is scheduled one second later.
-            friendList.addAll(manCount.getList());
-            friendsAdapter.setList(friendList);
-            // 开始雷达
-            radarHandler.sendEmptyMessageDelayed(RadarHandler.MSG_PULSE, 1000);
-        }
+            total = manCount.getTotal();
+            loaded = manCount.getList();
+        }
+        friendCount = total;
+        tvCount.setText("我和" + friend.getName() + "的共同好友（" + total + "）");
+        // Replaces rather than appends, so a repeated delivery does not duplicate friends; the
+        // adapter still gets this same list instance.
+        friendList.clear();
+        if (loaded != null) {
+            friendList.addAll(loaded);
+        }
+        friendsAdapter.setList(friendList);
+        // 开始雷达
+        radarHandler.startRadar();
     }
 
     @Override
@@ -409,10 +416,34 @@
          */
         public int pulseIndex = 0;   // 正在展示的item
 
+        /**
+         * Set when the first pulse is scheduled, so later results do not start a second chain.
+         */
+        public boolean started = false;
+
+        /**
+         * Set once RESULT has been handled; later results only refresh the share icon.
+         */
+        public boolean finished = false;
+
         public final WeakReference<MyContactsActivity> activityRef;
 
         public RadarHandler(MyContactsActivity radar) {
             activityRef = new WeakReference<>(radar);
+        }
+
+        /**
+         * Schedules the first pulse one second later on the first call. While the chain runs,
+         * later calls do nothing because each pulse reads the current list; once the result is
+         * shown they post RESULT again so the share icon follows the latest total.
+         */
+        public void startRadar() {
+            if (finished) {
+                sendEmptyMessage(MSG_RESULT);
+            } else if (!started) {
+                started = true;
+                sendEmptyMessageDelayed(MSG_PULSE, 1000);
+            }
         }
 
         @Override
@@ -445,6 +476,7 @@
                 }
                 activity.groupResult.setVisibility(View.VISIBLE);
                 activity.groupAnimator.setVisibility(View.GONE);
+                finished = true;
             }
         }
     }
